The RecyclerView helpers doOnNextChange and both observeData variants each carry their own hand-written list of the six adapter change events, and every entry does the same thing. The two observeData variants also repeat the debounce key and the delay. Anyone changing which events count, or how observing is debounced, has to find and match every copy, and a missed one goes unnoticed. The event list and the debounced behaviour should each be stated once. Existing callers must see no difference: same signatures, same events, same one-shot and debounce behaviour, and still nothing registered for a missing adapter.

Three functions here answer the same question, namely whether anything in the adapter has changed. doOnNextChange does it once, and the two observeData functions do it repeatedly through debounce. Each builds its own RecyclerView.AdapterDataObserver and overrides onChanged, onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. That makes eighteen overrides, and every body is a single call to a private method, changed() in one function and invokeCallback() in the other two.

The cause is simple: AdapterDataObserver has one method per kind of event and no common hook, so each function has had to build that hook for itself. The harm is in upkeep. An override left out of one copy still compiles, because the base methods are not abstract, and the only symptom is a callback that stays silent for one kind of change. A reader who wants to know whether the three agree has to compare them by eye.

The two observeData functions repeat more than the overrides. Both create a fresh Any() as the debounce token, and both call debounce(debounceToken, 16, callback). So the value 16 and the rule of one token per registration each stand in two places. If somebody tunes one, the RecyclerView variant and the Adapter variant drift apart, although they promise the same thing and differ only in who holds the adapter and in whether the observer is returned.

I want one observer type that owns the list of events and exposes a single abstract method. I call it AnyChangeObserver, with onAnyChange as the hook. The six overrides are final there, so a subclass cannot quietly treat one kind of event differently; all it can do is say what happens on a change. Each function then keeps only what is really its own: unregister and call back, or debounce.

The visibility needs some thought, because doOnNextChange is a public inline function. Its anonymous object is generated at the call site, possibly in another module, so the superclass has to be reachable from there. A private class does not compile in that position, and neither does a plain internal one. Making it fully public would offer a new type to everybody for no reason. Internal with PublishedApi fits: source code in other modules cannot name it, while the inlined body may still extend it.

I could avoid that question by making doOnNextChange an ordinary function, or by giving it a helper that takes a lambda. I prefer to leave the inline signature and the crossinline parameter alone, since code elsewhere is compiled against them and this work is not about how the function is called. An abstract method also suits the one-shot case better than a constructor lambda, because the body has to pass the observer itself to unregisterAdapterDataObserver. In an object expression, this already is that observer.

The order inside doOnNextChange matters and stays as it is: unregister first, then changedCallback(). If the callback itself changes the adapter, the observer is already gone and does not fire a second time. I keep those two statements and the comment that explains them, and only the method around them becomes the override of onAnyChange.

For the RecyclerView variant, the simplest thing is to hand the work to the Adapter variant: adapter?.observeData(callback). The safe call keeps the present treatment of a missing adapter, where nothing is registered. The call can only resolve to the Adapter extension, as the receiver is an adapter and not a RecyclerView, so there is no recursion. The function has a block body and no declared result, so it still returns Unit and the observer is dropped, just as it is unreachable today. The comment about not being able to unregister therefore still holds, with a small change of wording.

Delegation also leaves debounce called from exactly one place, and it is a place where it is called today with the same arguments. The innermost receiver there is still an AdapterDataObserver, so I expect the call to resolve as it does now; the declaration of debounce lives elsewhere, and I rely on nothing about it beyond this. The token is still created on every call of the function. Two registrations on one adapter keep separate keys, whether they come through the RecyclerView or through the adapter directly.

Take an adapter that calls notifyItemInserted(3) with a doOnNextChange observer attached. Under the present code onItemRangeInserted(3, 1) arrives, calls changed(), the observer unregisters and the callback runs once. Under the new code the same event arrives at the shared override, which calls onAnyChange(), and the same two statements run in the same order. A second notifyItemInserted(4) reaches nobody in either case.

Now take recyclerView.observeData(callback) followed by notifyDataSetChanged(). Today onChanged() calls invokeCallback(), which calls debounce with that registration's token, 16 and callback. Afterwards onChanged() calls onAnyChange(), which makes the same call with the same three kinds of argument. With adapter equal to null, both versions register nothing and callback is never invoked.

The payload form of onItemRangeChanged deserves its own mention. The library's default for it passes the event on to the two-argument form, so leaving it out would probably work as well. All three observers override it directly today, and I carry that over: the result then does not hang on the library's default, and one event gives one call of onAnyChange rather than two, because the override does not call super. A short comment next to it should say so, or somebody will take it for redundant.

Two pieces of text need to follow the code. The header comment says several functions attach an observer that routes all six events to one callback; that stays true in effect, but it should point at the shared type and say that the RecyclerView form of observeData goes through the adapter form. The Adapter variant has no documentation of its own, and since it becomes the only home of the debounce it deserves a few lines, including that the returned observer is what the caller unregisters with.

A test should pin down the event list once per function rather than once in total, since the promise is made by the functions. For doOnNextChange, I would fire each of the six events at a fresh registration and expect exactly one call, then fire again and expect no more. A callback that changes the adapter from within should also run only once. For both observeData variants, each event should lead to the callback after the debounce period, two registrations should both be served, and the observer returned by the Adapter variant should stop receiving events once unregistered. A RecyclerView without an adapter should accept the call and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RecyclerView and its adapter. Several functions attach an
- * AdapterDataObserver that routes all six change events to one callback, either once
- * (doOnNextChange) or repeatedly through debounce (both observeData variants). Others defer work
+ * AnyChangeObserver, which routes all six change events to one method, and react either once
+ * (doOnNextChange) or repeatedly through debounce (observeData; the RecyclerView variant
+ * delegates to the Adapter one). Others defer work
  * with post while isComputingLayout is true, look up children by position, read layout-manager
  * properties with fallbacks, or wrap DiffUtil and layout-manager state.
  */
@@ -22,6 +23,46 @@
 }
 
 /**
+ * Observer that reports every adapter change event through the single [onAnyChange].
+ *
+ * Published only because the public inline [doOnNextChange] subclasses it at the call site.
+ */
+@PublishedApi
+internal abstract class AnyChangeObserver : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Called once for each event the adapter sends, whatever its kind.
+     */
+    abstract fun onAnyChange()
+
+    final override fun onChanged() {
+        onAnyChange()
+    }
+
+    final override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onAnyChange()
+    }
+
+    // Overridden directly, without super, so that a change with a payload gives exactly one call
+    // and does not rely on the default forwarding to the overload above.
+    final override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        onAnyChange()
+    }
+
+    final override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onAnyChange()
+    }
+
+    final override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onAnyChange()
+    }
+
+    final override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onAnyChange()
+    }
+}
+
+/**
  * Подписаться на следующее изменение.
  */
 inline fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.doOnNextChange(
@@ -29,37 +70,13 @@
 ) {
     // This is a one-shot observer: whichever of the six events arrives first triggers it, and it
     // does not outlive that event.
-    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    registerAdapterDataObserver(object : AnyChangeObserver() {
 
-        private fun changed() {
+        override fun onAnyChange() {
             // Unregistering before the callback runs keeps a change made inside the callback from
             // firing it again.
             unregisterAdapterDataObserver(this)
             changedCallback()
-        }
-
-        override fun onChanged() {
-            changed()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            changed()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            changed()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            changed()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            changed()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            changed()
         }
 
     })
@@ -99,39 +116,9 @@
  * Observe adapter data of RecyclerView. [callback] is debounced and called on any change
  */
 fun RecyclerView.observeData(callback: () -> Unit) {
-    // A fresh token per call keeps this registration's debounce key apart from any other caller's.
-    val debounceToken = Any()
-    // With a null adapter nothing is registered, and because the observer is not returned, it
+    // With a null adapter nothing is registered, and because the observer is dropped here, it
     // cannot be unregistered later.
-    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        private fun invokeCallback() {
-            debounce(debounceToken, 16, callback)
-        }
-
-        override fun onChanged() {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            invokeCallback()
-        }
-    })
+    adapter?.observeData(callback)
 }
 
 /**
@@ -186,35 +173,16 @@
     return itemView.findViewById<T>(id)!!
 }
 
+/**
+ * Observe adapter data. [callback] is debounced and called on any change until the returned
+ * observer is unregistered.
+ */
 fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.observeData(callback: () -> Unit): RecyclerView.AdapterDataObserver {
+    // A fresh token per call keeps this registration's debounce key apart from any other caller's.
     val debounceToken = Any()
-    val observer = object : RecyclerView.AdapterDataObserver() {
-        private fun invokeCallback() {
+    val observer = object : AnyChangeObserver() {
+        override fun onAnyChange() {
             debounce(debounceToken, 16, callback)
-        }
-
-        override fun onChanged() {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            invokeCallback()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            invokeCallback()
         }
     }
     registerAdapterDataObserver(observer)
